The help screen's LocalActivityManager is only half wired up. On creation it is handed the activity's entire saved-state bundle, as if every entry in it were the saved state of an embedded activity. After that it is never told when the screen resumes, pauses, stops or is destroyed, and nothing is ever saved for it. The manager should follow the host screen's lifecycle the way an activity group does. It should only get back state it saved itself. This keeps a recreated or finishing help screen from leaving the manager out of step.

The help screen builds a LocalActivityManager in onCreate with `new LocalActivityManager(this, true)`. It then calls `manager.dispatchCreate(savedInstanceState)`, and the comment above that call says the saved state is passed on so the manager is created along with the activity. No other lifecycle callback in the class mentions the manager. There is no onResume, onPause, onStop, onDestroy or onSaveInstanceState override.

The problem is with what dispatchCreate expects. As I understand the platform class, it treats the bundle it is given as a map from embedded-activity ids to those activities' own saved bundles. It walks every key and creates or updates a record for each one. The bundle an Activity receives in onCreate is not that map. It holds the host's own entries: the window and view hierarchy state the framework writes for every activity. Passing it through unchanged probably makes the manager invent records for keys that were never child activities, and try to read non-bundle values as bundles. Nothing in this class ever writes the manager's state under any key, so there is no real child state to restore anyway.

The second half of the gap is lifecycle. An activity group forwards its resume, pause, stop and destroy to its manager, and the manager passes them on to any embedded activities. Here the manager is created and then abandoned. Anything started through it would be left in the created state and never paused or destroyed. The manager also keeps a reference to this activity. That matters because the screen finishes itself from onPageScrolled as soon as the third page is reached.

I considered dropping the manager entirely, since the pager here inflates plain views and does not start child activities. But the field is package-visible and may be used elsewhere, and the task is to make existing logic behave correctly, not to remove it. So I am taking the route the manager is designed for: mirror the host lifecycle and save and restore only the manager's own part of the state.

Concretely, I will add a private constant for the key under which the manager's state lives inside the activity's bundle. onCreate will read that nested bundle when savedInstanceState is non-null and pass it on, or pass null otherwise. onSaveInstanceState will call `manager.saveInstanceState()` and store the result under the same key only when it is non-null. The platform method returns null when no embedded activity has state, and putting a null bundle in would be pointless. The new onResume, onPause, onStop and onDestroy will each call super first and then the matching dispatch method. onPause and onDestroy pass `isFinishing()`, so the manager knows whether the host is going away for good. That is exactly the case when onPageScrolled has just called finish().

I chose a key that belongs to this screen rather than reusing a framework-looking name. The only reader of this entry is this class, and that keeps it from colliding with anything the platform writes into the same bundle. This is purely in-memory instance state. No stored format, server protocol or preference is affected.

To check the two inputs that matter: on a fresh launch savedInstanceState is null. Today dispatchCreate(null) is called, and afterwards the null check still yields null, so the first run behaves as before. After a rotation on the first or second help page, the bundle today contains the view hierarchy entries and is handed to the manager whole. With the fix, onSaveInstanceState found no child state, so no entry was stored under the new key. getBundle then returns null and the manager is created empty, as it should be.

Edge cases are few. The manager is always assigned before any of the new callbacks can run, so none of them needs a null check. onResume cannot run before onCreate. The order of calls follows what an activity group does: super first, then the manager. The paging, adapter and home-launch logic are untouched. The intent extra "isMachineFirst" and the single launch guarded by canEnterHome stay as they are. After finish(), onPause and onDestroy now report finishing as true to the manager, which is the intended signal.

Two comments need mending. The header claims the manager is "given the saved state", which will no longer be literally true, so it will say the manager follows the activity's lifecycle and gets back only its own saved part. The comment in onCreate will explain why only the nested bundle is passed.

A test should pin down a few things. Recreating the activity with a bundle that holds unrelated entries gives the manager no records. A fresh start passes null. Finishing the screen by scrolling onto the third page drives the manager through pause and destroy with the finishing flag set. Saving state with no embedded activities writes nothing under the new key.

@@ -2,7 +2,8 @@
  * Runs a three-page, swipeable introduction that opens HomeActivity with the extra
  * "isMachineFirst" set to true and closes itself once the user scrolls onto the third page. An
  * inline PagerAdapter serves the inflated page views from mView_list and uses each page's index as
- * its key object. A LocalActivityManager is also created and given the saved state.
+ * its key object. A LocalActivityManager is also created; it follows this activity's lifecycle and
+ * gets back only the part of the saved state that it saved itself.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -40,6 +41,9 @@
     // 是否进入home
     boolean canEnterHome = true;
 
+    // Key under which the manager's own saved state is kept inside this activity's bundle.
+    private static final String MANAGER_STATES_KEY = "help_manager_states";
+
     LocalActivityManager manager = null;
     Context context = null;
 
@@ -59,10 +63,48 @@
         context = this;
         // 初始化manager
         manager = new LocalActivityManager(this, true);
-        // Passes the saved state to the manager so it is created along with this activity.
-        manager.dispatchCreate(savedInstanceState);
+        // Only the manager's own part of the saved state goes to it; the rest of the bundle belongs
+        // to this activity's window and views.
+        Bundle managerStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(MANAGER_STATES_KEY) : null;
+        manager.dispatchCreate(managerStates);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tells the manager whether this screen is going away for good, as after finish().
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under its own key so onCreate can hand exactly this back to the manager.
+        Bundle managerStates = manager.saveInstanceState();
+        if (managerStates != null) {
+            outState.putBundle(MANAGER_STATES_KEY, managerStates);
+        }
     }
 
     /**
